Containers tagged with a popup delay config hold back template feed ads for the configured number of seconds before they appear and report a show. Self-rendered feed ads ignore that tag entirely: the layout appears, and the show is reported, as soon as the ad data arrives. The same popup can therefore reveal an ad at different times depending only on the render type. Self-rendered ads should honour the container's delay the same way. Containers without the tag, or with a tag of another type, should behave exactly as they do now.

Today the delay lives only in the template path. In onRenderSuccess the container's tag is cast to PopupDelayConfig. When it is non-null, the view swap and the show reports are posted through statsReporter.postDelayedTask with config.delay * 1000, then sent back to the UI thread with runOnUiThread. The self-rendered path never reads the tag. In each of its three layout branches the inflated layout goes straight into the container, gets filled, and is handed to registerFeedAdView. The SDK's onAdShow inside that registration is the only place this path calls callback.onAdShow, so both the visual reveal and the show report happen with no delay.

The simplest fix that keeps the branches intact is to stop calling registerFeedAdView directly at the end of each branch. Instead each branch calls one helper that decides when to reveal and register. With no delay config, the helper calls registerFeedAdView at once, so that case keeps its current order. With a config, the helper sets the already added layout to View.INVISIBLE. It then posts a task with the same config.delay * 1000 and the same runOnUiThread hop the template path uses. When that task runs, it makes the layout visible and only then registers it.

I considered delaying the whole branch body, so that nothing is inflated or added until the delay ends. That would mean wrapping or moving the large image-mode switch into a runnable. The result would be a lot of churn for the same visible effect. Deferring registration, and not just visibility, is the important part. The SDK cannot call onAdShow or deliver clicks for a layout that was never registered, so the show report cannot leak out before the delay ends. INVISIBLE rather than GONE keeps the 16:9 space that applyImageRatio already reserved, so the container does not jump when the ad appears.

The helper receives the ad as a parameter rather than reading the feedAd field inside the delayed task. A later load overwrites feedAd, and the delayed registration must use the ad that belongs to its own layout. For the same reason the task first checks that adView's parent is still adContainer. A later load removes the previous layout with removeView(feedAdView). In that case the stale task returns without revealing or registering anything, so a detached layout cannot produce a late onAdShow.

The template path casts the tag directly, so a tag of another type throws there. I do not want to bring that crash into the self-rendered path, where today such a tag is simply ignored. The helper therefore tests with instanceof and treats any other tag exactly like no tag. The unknown-mode branch adds no layout, so it does not go through the helper and keeps reporting its error as before.

Two comments become false and need updating. One is the statsReporter field comment, which says its only use is the delayed template show. The other is the note in the video branch, which now describes revealing and registering rather than plain registration. The class header and the loadFeedAd comment still hold: the show is still reported from registerFeedAdView, only later.

Here is an example with a container tagged with a config whose delay is 2 and a large-picture ad. Under the present lines the layout is added visible and registered right away, so onAdShow can fire within the same frame. Under the new lines the layout is added invisible, postDelayedTask receives 2000, and after that the layout becomes visible and is registered. Only then can the SDK report the show and forward clicks. With a null tag, or a tag that is a String, both versions register immediately and behave identically.

A test should pin four things. With a config present, callback.onAdShow must not arrive before the posted delay has elapsed. With a null tag, registration must still happen synchronously. A non-PopupDelayConfig tag must not throw. A second load issued during the delay must leave the first layout unregistered and never visible. The video branch deserves its own case too. Its SDK video view sits inside the hidden layout, so video playback probably also waits for the reveal. That should be checked on a device.

@@ -77,7 +77,8 @@
     private TTFeedAd feedAd;               // 自渲染广告
     private View feedAdView;               // the self-rendered layout last added
     /**
-     * Its only use in this class is posting the delayed template show from onRenderSuccess.
+     * Posts the delayed template show from onRenderSuccess and the delayed reveal and registration
+     * of a self-rendered layout.
      */
     private HandlerTaskQueue statsReporter; // 统计上报
 
@@ -317,7 +318,7 @@
                                 }
 
                                 // 注册点击与展示
-                                registerFeedAdView(adView, feedAd, callback);
+                                showFeedAdView(adContainer, adView, feedAd, callback);
 
                             } else if (imageMode == IMAGE_MODE_GROUP_PIC) {
                                 // 组图布局（3张图）
@@ -360,7 +361,7 @@
                                 // to each picture, and only after the layout was already added.
                                 applyImageRatio(picContainer);
 
-                                registerFeedAdView(adView, feedAd, callback);
+                                showFeedAdView(adContainer, adView, feedAd, callback);
 
                             } else if (imageMode == VIEW_TYPE_LARGE_VIDEO) {
                                 // 视频布局
@@ -419,9 +420,9 @@
                                     }
                                 }
 
-                                // As in the other two branches, registration happens last, after
-                                // the layout is already in the container.
-                                registerFeedAdView(adView, feedAd, callback);
+                                // As in the other two branches, the layout is revealed and
+                                // registered last, after it is already in the container and filled.
+                                showFeedAdView(adContainer, adView, feedAd, callback);
                             } else {
                                 // An unknown mode adds no layout. The earlier ad layout was
                                 // already removed above, so the container is left without an ad
@@ -446,6 +447,31 @@
                         callback.onError(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Reveals and registers a self-rendered layout that is already in the container. A
+     * PopupDelayConfig tag keeps the layout invisible and unregistered for config.delay seconds,
+     * like the template path, so the SDK cannot report the show early. Any other tag, or none,
+     * registers at once. A layout removed by a later load before the delay ends is never shown.
+     */
+    private void showFeedAdView(ViewGroup adContainer, View adView, TTNativeAd ad, BannerAdListener callback) {
+        Object tag = adContainer.getTag();
+        if (!(tag instanceof PopupDelayConfig)) {
+            registerFeedAdView(adView, ad, callback);
+            return;
+        }
+        PopupDelayConfig config = (PopupDelayConfig) tag;
+        adView.setVisibility(View.INVISIBLE);
+        statsReporter.postDelayedTask(() -> {
+            getActivity().runOnUiThread(() -> {
+                if (adView.getParent() != adContainer) {
+                    return;
+                }
+                adView.setVisibility(View.VISIBLE);
+                registerFeedAdView(adView, ad, callback);
+            });
+        }, config.delay * 1000);
     }
 
     /**
